The key constants in this class are case-sensitive and mix PascalCase, camelCase and lowercase. The class's own comments warn about this again and again, yet nothing in the code helps anyone act on the warning. A component that spells a key as "userid" or "Record" just reads nothing back, with no hint of why. I'd like a way to ask whether a string is exactly one of the declared keys, and a way to map a wrongly cased spelling back to the declared key. Both should be usable from debug checks and tests, and they should follow the constants automatically as keys are added.

Today the class is only a set of public static final String fields. The header comment even says it has no methods or state. Senders and readers are expected to use the constants, and the comments spell out why. START_TIME and END_TIME are camelCase while MONITOR_TYPE, POSITION and STATE are PascalCase. RECORD_ID is "recordId" but RECORD is "record". ORDER_ID is "OrderId" but ORDER_NO is "orderNo". That is a lot of prose devoted to one failure mode: someone types the string instead of using the constant and gets the case wrong. When that happens the value is silently missing on the reading side, and nothing in this class can confirm or explain it.

I want two small lookups that live next to the keys they describe. isKnownKey says whether a string is exactly one of the declared values, compared case-sensitively the way a real reader would. resolveKey takes a string and returns the declared value it matches when case is ignored. An exact match always wins. The result is null when nothing matches or when the match is ambiguous. Together they let a debug assertion or a unit test ask "is this a real key, and if not, which one did you mean?"

The obvious alternative is a hand-maintained array of every key. That would be dozens of lines duplicating the constants, and it would drift the first time someone adds a key and forgets the array. Reflection over ExtraKeys.class.getDeclaredFields() needs only the standard library and follows the declarations by construction. I filter to fields whose type is String and which are public, static and final. That matches exactly how every key here is declared and skips anything a tool might add to the class. The helper is meant for checks and tests, not for a hot path, so I build the list on each call rather than holding extra static state in a class whose purpose is to have none.

Reading a public static field with field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be caught, so I skip the field in that case rather than fail the whole lookup.

There is one build concern. These constants are compile-time constants, so callers inline the string values. A shrinker in a release build may then remove fields that look unreferenced, and the reflective list would come back short. That probably still needs checking against the build's keep rules. Since the lookups are aimed at debug checks and tests, the risk is small either way.

Ambiguity needs a decision. If two declared values differed only in case, a case-insensitive lookup could not honestly pick one, so resolveKey returns null in that case. As far as I can tell no such pair exists among the current values, but the rule keeps the method honest as keys are added. A related oddity already exists: RECORD_LIST_ITEM and RECORD_LIST_ITEM_SECOND both hold "RecordListItem". That is not ambiguous, because the two values are equal, so resolveKey simply returns "RecordListItem". I only count a second match as ambiguous when it differs from the first. The duplication deserves a comment of its own, though. Putting both values into one bundle means the second silently replaces the first, and someone reaching for the "second" key probably expects a separate slot. I'll note that beside the field without changing its value, since senders may depend on it.

Some examples under the new lines. resolveKey("userid") returns "userId". resolveKey("RECORDID") returns "recordId". resolveKey("Record") returns "record", not "recordId". resolveKey("orderId") returns "OrderId", the value of ORDER_ID, and not "orderNo". isKnownKey("userid") is false, while isKnownKey("userId") is true. resolveKey("sessionType") takes the exact-match path and returns "sessionType". resolveKey("nonsense") returns null. A null argument makes isKnownKey return false and resolveKey return null, so a check can pass whatever string it has in hand. Under the present lines none of these questions can be asked; the only answer is to diff strings by eye.

Nothing existing changes. Every constant keeps its name and value, so whatever senders and readers exchange today is untouched. The new methods are static, like the fields, and callers that only read constants are unaffected. Adding methods does make the header comment's "no methods or state" false, so I'll reword it to say the class holds no state and that its only methods are the lookups. I'll also extend the START_TIME comment, which tells people to write values exactly as declared, to point at resolveKey as the way to recover a wrongly cased spelling. The class needs the imports for Field, Modifier, ArrayList and List.

A test should pin down several cases. isKnownKey is case-sensitive. resolveKey prefers an exact match. It maps each of the PascalCase/camelCase neighbours the comments warn about to the right declared value. It returns "RecordListItem" for either spelling of that duplicate rather than null. It returns null for unknown strings and for null. A test that every declared key is found by isKnownKey would also catch a future field that is accidentally non-public or non-final.

The lookup deliberately treats the Android-style BLE_MARK_EXTRA value like any other string. It only compares case, not structure, so a dotted key is matched whole, just as the other keys are.

@@ -1,10 +1,16 @@
 /*
- * Holds the key strings used to pass values between components; the class has no methods or state.
+ * Holds the key strings used to pass values between components; the class holds no state, and its
+ * only methods are two lookups at the end that check a string against the declared keys.
  * A value passed under one key is found only by a reader that uses the identical string. Keys are
  * case-sensitive and mix styles such as "TitleText", "userId" and "list", so each side should use
  * the constant rather than retype the text.
  */
 package app.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:全局传递参数key类型<p></p>
@@ -88,7 +94,8 @@
     public static final String MONITOR_TYPE = "MonitorType";
     /**
      * The start and end keys use camelCase, while MONITOR_TYPE, POSITION and STATE around them use
-     * PascalCase, so each value must be written exactly as declared.
+     * PascalCase, so each value must be written exactly as declared. A wrongly cased spelling can be
+     * mapped back to the declared key with resolveKey.
      */
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
@@ -102,6 +109,10 @@
      * 记录实体
      */
     public static final String RECORD_LIST_ITEM = "RecordListItem";
+    /**
+     * This key holds the same value as RECORD_LIST_ITEM, so a value stored under one replaces a
+     * value stored under the other, and resolveKey returns "RecordListItem" for both.
+     */
     public static final String RECORD_LIST_ITEM_SECOND = "RecordListItem";
 
     /**
@@ -201,4 +212,58 @@
      */
     public static final String SESSION_ID = "sessionId";
     public static final String SESSION_TYPE = "sessionType";
+
+    /**
+     * Returns true when the given string is exactly the value of one of the public keys declared
+     * in this class. The comparison is case-sensitive, like the lookup a reader performs.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return declaredKeys().contains(key);
+    }
+
+    /**
+     * Returns the declared key that matches the given string while ignoring case, for example
+     * "userId" for "userid". An exact match is returned as it is. Returns null when nothing
+     * matches, or when more than one distinct declared value would match.
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String match = null;
+        boolean ambiguous = false;
+        for (String declared : declaredKeys()) {
+            if (declared.equals(key)) {
+                return declared;
+            }
+            if (declared.equalsIgnoreCase(key)) {
+                if (match == null) {
+                    match = declared;
+                } else if (!match.equals(declared)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    private static List<String> declaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : ExtraKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if that ever fails
+            }
+        }
+        return keys;
+    }
 }
